After a successful login request, the user is taken to the code-entry screen. If they press back from there, the login screen takes them straight to code entry again with the same authentication, because that result is delivered anew whenever the login view is rebuilt. A rotation after going back has the same effect. This makes it hard to correct a mistyped account.

Each authentication result should open code entry once only, even when the login view is recreated. A fresh login attempt must still move forward, and the progress indicator must still go away whenever a result arrives.

Today onChanged does two things with every non-null LoginAuthentication: it dismisses the progress helper and posts a LoginAuthEvent on the view model. According to the comment beside that call, LoginActivityObserver answers the event by opening LoginAuthenticationFragment on the back stack. Nothing in the method asks whether this particular authentication has already been acted on, so every delivery is treated as a new login.

That is wrong because of how LiveData works. LoginFragment registers this handler with its viewLifecycleOwner and builds a new handler each time it does so. When code entry replaces the login screen, the login view is probably destroyed while the fragment waits on the back stack. Pressing back builds the view again, a new observer is attached, and LiveData hands it the value it still holds. I am assuming the authentication comes from an ordinary LiveData and not from a single-shot variant. That still has to be checked, but the handling I have in mind does no harm in either case.

Take a view model V holding an authentication A. Under the present code the first delivery posts an event for A and code entry opens. The user goes back, a second handler receives the same A, posts a second event for it, and code entry opens again. With the new code the first delivery finds nothing recorded for V, records A and posts. The second delivery finds A recorded, so it dismisses the progress helper and stops there. If the user then logs in again and the response is B, B is not the recorded object, so B takes A's place and its event is posted.

The record cannot be an instance field of the handler, since the handler is replaced on exactly the occasions that matter. Keeping it on the fragment would cover the back stack but not rotation, where the fragment itself is recreated while the view model survives. The record should live as long as the view model, so I key it by the view model in a static map. A single static slot for the last authentication would be shorter, but two login screens with separate view models could overwrite each other's entry and bring the repeat back.

I compare by identity, not with equals. A replay delivers the very same object, whereas a second login attempt probably yields a new object that may well carry equal contents, for instance the same account. An equals check could swallow that second attempt and leave the user stranded on the login screen. The one assumption here is that the view model does not publish the same instance again for a new request, which is worth confirming.

Static state that refers to a view model must not keep it alive, so the map is a WeakHashMap. The authentication is held through a WeakReference too, so login data does not stay in memory longer than its source keeps it. As long as LiveData can replay the value it also holds it strongly, so the reference cannot be cleared while it is still needed. LiveData calls its observers on the main thread, so the map needs no locking.

Two details of the order matter. The dismiss call stays ahead of the check, so a replayed result still takes down any progress indicator. The record is written before the event is posted, so if posting leads to another delivery of the same value, that delivery is already recognised. A null authentication is still ignored and does not clear the record, because a stray null would otherwise make the next replay look new.

A test should deliver one authentication through two handlers that share a fragment and view model, and expect one LoginAuthEvent and two dismiss calls. A second case should deliver two distinct but equal authentications and expect two events. A third should use two view models in alternation and check that neither one's replay posts again. The description at the top of the class also has to say that the move to code entry happens once per authentication.

@@ -1,6 +1,7 @@
 /*
- * Callback object for LoginFragment. Its onChanged moves on to the code-entry step once a
- * LoginAuthentication arrives. Its apply turns a PasswordCheckResult into a Boolean, either
+ * Callback object for LoginFragment. Its onChanged moves on to the code-entry step when a
+ * LoginAuthentication arrives, once for each authentication even if the login view is rebuilt
+ * and the value is delivered again. Its apply turns a PasswordCheckResult into a Boolean, either
  * showing the matching password error or clearing the error on the confirmation field.
  */
 package app.auth.ui;
@@ -13,6 +14,10 @@
 
 import app.platform.PasswordCheckResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import jp.elrirel.toyamakankou.R;
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
@@ -20,6 +25,13 @@
 
 public final class LoginAuthHandler
         implements Observer, bd.i_2 {
+
+    // The authentication last passed on for each view model. A handler lives only as long as the
+    // fragment's view, while the view model outlives it and delivers its value to the next one,
+    // so the record is kept here. Both sides are weak, so nothing is held longer than its owner
+    // holds it. Only touched from onChanged, on the main thread.
+    private static final Map<LoginViewModel, WeakReference<LoginAuthentication>>
+            HANDLED_AUTHENTICATIONS = new WeakHashMap<>();
 
     public final LoginFragment fragment;
 
@@ -36,9 +48,17 @@
         // A null authentication is ignored, and the progress helper stays showing.
         if (it != null) {
             fragment.getLazyHelper().dismiss();
-            // LoginActivityObserver answers a LoginAuthEvent by opening
-            // LoginAuthenticationFragment with this value on the back stack.
-            fragment.getViewModel().postEvent(new LoginViewModel.LoginEvent.LoginAuthEvent(it));
+            LoginViewModel viewModel = fragment.getViewModel();
+            WeakReference<LoginAuthentication> handled = HANDLED_AUTHENTICATIONS.get(viewModel);
+            // Compared by identity: a replay delivers the same object, while a new login may
+            // bring an equal one that still has to go through.
+            if (handled == null || handled.get() != it) {
+                // Recorded before posting, so a delivery caused by the event is recognised.
+                HANDLED_AUTHENTICATIONS.put(viewModel, new WeakReference<>(it));
+                // LoginActivityObserver answers a LoginAuthEvent by opening
+                // LoginAuthenticationFragment with this value on the back stack.
+                viewModel.postEvent(new LoginViewModel.LoginEvent.LoginAuthEvent(it));
+            }
         }
     }
 
